When stream input is malformed and merging the partly read message into the builder then fails as well, the caller gets only the merge error and the parse error is lost. The parse error should always reach the caller, with the later failure still available for diagnosis.

In mergeFromStream a failed parse leaves an unfinished message, and the inner handler merges it before it reaches throw e. That merge is a bare call. If mergeFrom(unfinished) throws, throw e never runs, and the outer handler rethrows the merge exception as it is. The exception from unwrapIOException, which says what was wrong with the input, is gone without a trace. Keeping the partial data is a courtesy on top of reporting the failure, so it should not be able to replace the report.

I guard only that call and attach a RuntimeException from it to e with addSuppressed, then let throw e run as it does now. Putting throw e in a finally block would also save the parse error, but it would silently drop the second failure, and an Error too. Skipping the merge would avoid the problem but break the promise that decoded fields stay in the builder. I catch RuntimeException rather than Throwable because something like an OutOfMemoryError during the merge should still get out on its own.

Take truncated input where unwrapIOException gives exception P and the merge of the unfinished message throws an IllegalStateException S. Today the caller receives S and never learns of P. With the guard the caller receives P, and P.getSuppressed() holds S. If the merge succeeds, the caller receives P with nothing suppressed by this method, the same as today. When parsing succeeds and mergeFrom(parsed) throws, that exception still leaves directly, because no parse error competes with it.

A merge that fails halfway may already have copied some fields, and I do not roll those back; the comment at the top of the method should say so. The comment in the outer handler also has to change, since it claims that every merging failure leaves as the thrown exception. A test should pin the P and S case, including the identity of the suppressed exception, and the plain truncated case. Provoking S probably takes a builder parent that throws when notified of a change, which still has to be checked.

@@ -164,7 +164,9 @@
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         // On InvalidProtocolBufferException the unfinished message is merged before the exception
         // from unwrapIOException is rethrown. Fields decoded before the error therefore stay in
-        // the builder.
+        // the builder. If that merge throws a RuntimeException, the exception from
+        // unwrapIOException is still the one rethrown and carries the merge failure as suppressed.
+        // The builder then keeps only the fields copied up to that point.
         try {
             TrackEvent17 unfinished = null;
             TrackEvent17 parsed;
@@ -178,13 +180,20 @@
             } catch (Throwable e) {
                 // keep whatever was read before the failure
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    try {
+                        mergeFrom(unfinished);
+                    } catch (RuntimeException mergeFailure) {
+                        // the parse error must not be replaced by a failure to keep partial data
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 throw e;
             }
             mergeFrom(parsed);
         } catch (Throwable thrown) {
-            // Failures from parsing or from merging leave as the same throwable, not wrapped.
+            // Failures from parsing or from merging a fully parsed message leave as the same
+            // throwable, not wrapped. A RuntimeException from merging an unfinished message is
+            // only attached to the parse failure.
             throw rethrow(thrown);
         }
     }
